When a LiveRoomVideoLayout that is already playing is asked to play a different stream, the earlier stream is never stopped. Its details are simply overwritten, so even tearing the view down later only ends the newest stream, and the old one can go on pulling data and playing in the background. The old picture can also linger on screen.

Switching to another uid or url should end the previous stream completely and start from a clean picture; the layout's TextureView may be a new object afterwards. Asking again for the same stream must not interrupt it.

The layout keeps exactly one handle on what it is playing, the streamConfig field. The comment on createPlayer says it plainly: each call replaces streamConfig with a new one. Nothing on the way there deals with the config that is being replaced. createPlayer logs the url, writes currentUrl and streamUid, registers the reload listener and carries on as if the view had been idle.

The teardown depends entirely on that handle. destroy pauses and removes the stream only when streamConfig is not null, and it uses streamConfig.streamId to say which stream to remove. Whatever the field held before the last createPlayer is out of reach by then. So a view that moves from one room to the next without a destroy in between loses its only means of stopping the first stream, and detaching from the window, which goes through destroy, does not repair that.

A concrete case shows it. Say the view plays uid 7 with url "a.flv", and createPlayer is then called with uid 8 and "b.flv". Under the present lines currentUrl becomes "b.flv", streamUid becomes 8, and streamConfig ends up describing stream 8. When the view is destroyed, setStreamPaused and removeStream are called for stream 8 alone. Stream 7 is neither paused nor removed by this class at any point. It probably keeps pulling, and probably keeps its audio too, until something else in the program stops it.

With the new lines the same call asks isSwitchingStream(8, "b.flv") before the fields are overwritten. currentUrl is "a.flv" and 7 differs from 8, so the answer is true. retireCurrentStream then pauses stream 7, removes it by its streamId and calls releaseStream, and only after that does createPlayer store the new url and uid. The later destroy has just stream 8 left to deal with, which is now correct.

The stop sequence is already written in destroy, and its order matters: the pause and the remove need streamConfig, while releaseStream sets it to null. I don't want a second copy of that order inside createPlayer, so I move it as it stands into retireCurrentStream and let both places call it. For destroy this is the same work in the same order as today, followed by the same handling of pendingSubscription, the reload listener and the loading view.

The tempting shortcut is to call destroy(false) at the top of createPlayer. I decide against it because destroy ends the view's whole session. It would clear the reload listener only for createPlayer to set it again, and it would write a destroy line to the log for a view that is alive. Calling it unconditionally would also stop a stream that is merely being asked for again. Calling releaseStream alone is too little, since the pause and the remove sit outside it.

The repeat case is the one to protect. The header comment says a pull starts only when PlayerManager is not already pulling the config, or when a reload is forced. That rule exists so a second request for the running stream costs nothing. If I retired the stream every time, that check would probably never find it pulling, and each repeat would become an interruption. With uid 7 and "a.flv" playing, a second call with uid 7 and "a.flv" makes isSwitchingStream return false, so neither the stream nor the view is touched and the flow goes on as it does now.

I compare uid and url because the layout already stores both and their types are plain. Comparing streamId values would mean building the new config first and relying on when that id gets its value. TextUtils.equals copes with a null url. A null currentUrl means nothing has been played here yet, so the first call on a fresh view is never treated as a switch.

A changed url for the same uid also counts as a switch. That can happen through resetAndRePullStream if a reload arrives with a fresh url: uid 7 moving from "a.flv" to "a2.flv" retires the old pull before the new one begins. The two might share a streamId, which is why the retirement has to come before the check on whether the stream is being pulled. If it came after, removeStream could take away the very stream that had just been started.

The picture is the other half of the problem. A TextureView keeps its last frame until something new is drawn into it, so the previous streamer's face can stay on screen under the next streamer's uid while the new stream connects. Stopping the pull doesn't clear that. I therefore swap in a new view on a switch, through replaceTextureView. setRemoteVideo passes false to getOrCreateTextureView and so binds whichever view is cached, which means it picks up the new one without any change in its code. Only its comment needs mending, because it names the constructor as the sole source of the view.

The swap needs some care because the view can be reached from outside. I put the new view at the same child index, so anything stacked over or under it in the container keeps its order, and I hand over the old layout params, so a size or gravity set by other code isn't lost. If the cached view isn't a child of videoContainer, some other code has moved it, and I leave it where it is. In that case the old frame may remain until the new stream draws, but taking a view away from whoever placed it would be worse. A caller that holds on to the old TextureView across a switch will find it out of the container, so any such use still has to be checked.

The remembered uid and url outlive a release, and that turns out useful. If the stream has already been released when a different one is requested, streamConfig is null and the pause and remove are skipped, yet isSwitchingStream still returns true and the stale picture goes. A switch also runs releaseStream, which ends by disposing pendingSubscription. I think that is right, since a subscription still waiting at that moment most likely belongs to the stream being left.

Two things rest on code elsewhere. Swapping child views has to happen on the main thread, and I expect createPlayer is only called there, but the path from the reload listener deserves a look. Also, if two layouts ever share one stream, switching the first away from it would stop it for the second. destroy already has that effect today, so this is no new kind of risk, though it can now show up earlier.

Tests should pin down the sequence on PlayerManager. Playing 7 and then 8 must pause and remove stream 7 once, before stream 8 starts, and a following destroy must remove only stream 8. Playing 7 twice with the same url must produce no remove at all and keep the same TextureView instance. After a real switch the container should still hold one TextureView, a different object from before, at the same index and with the same layout params. A first call on a new view should neither remove a stream nor replace the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote live video stream inside a borderless card that hosts a single TextureView.
- * createPlayer saves the stream details and builds a CDN StreamPlayConfig. It starts a pull
- * through LiveStreamBuilder only when PlayerManager is not already pulling that config, or when a
- * reload is forced. It then unpauses the stream and binds the cached TextureView to the uid.
+ * createPlayer first checks whether the uid or the url has changed. If so, it retires the previous
+ * stream and swaps in a fresh TextureView, so neither its pull nor its last picture stays behind.
+ * It then saves the stream details and builds a CDN StreamPlayConfig. It starts a pull through
+ * LiveStreamBuilder only when PlayerManager is not already pulling that config, or when a reload
+ * is forced. It then unpauses the stream and binds the cached TextureView to the uid.
  * destroy, which detaching from the window calls, pauses and removes the stream and clears the
  * shared reload listener. resetAndRePullStream reuses the saved streamKey to force a fresh pull.
  * streamConfig, pendingSubscription and textureView are the state shared by these steps.
@@ -10,6 +12,7 @@
 package com.jalmezo.chat.party.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,15 +100,26 @@
         return textureView;
     }
 
+    /**
+     * Puts a new TextureView in the place of the cached one. A TextureView keeps showing its last
+     * frame until a new one is drawn, so the view that showed one stream should not be carried
+     * over to the next.
+     */
+    private void replaceTextureView() {
+        TextureView oldView = textureView;
+        int index = videoContainer.indexOfChild(oldView);
+        if (index < 0) {
+            // The view has been moved out of the container, so it is left to whoever moved it.
+            return;
+        }
+        videoContainer.removeViewAt(index);
+        // The old layout params are handed over, so a size or gravity set on the view from
+        // outside survives the swap.
+        videoContainer.addView(getOrCreateTextureView(true), index, oldView.getLayoutParams());
+    }
+
     public final void destroy(boolean loading) {
-        if (null != streamConfig) {
-            // These calls need streamConfig, so they must run before releaseStream(), which sets
-            // it to null.
-            PlayerManager.getInstance().setStreamPaused(streamConfig, true);
-            PlayerManager.getInstance().removeStream(streamConfig.streamId);
-        }
-
-        releaseStream();
+        retireCurrentStream();
         if (null != pendingSubscription && !pendingSubscription.isDisposed()) {
             pendingSubscription.dispose();
         }
@@ -121,13 +135,35 @@
     }
 
     /**
-     * Each call replaces streamConfig with a new one. appName is kept as streamKey so
-     * resetAndRePullStream can call this method again later.
+     * Tells whether the given stream differs from the one this view was last asked to play. It
+     * must be called before createPlayer overwrites streamUid and currentUrl. Both outlive
+     * releaseStream, so the answer also holds when the last stream has already been released.
+     */
+    private boolean isSwitchingStream(long newUid, String newUrl) {
+        if (null == currentUrl) {
+            // Nothing has been played here yet.
+            return false;
+        }
+        return streamUid != newUid || !TextUtils.equals(currentUrl, newUrl);
+    }
+
+    /**
+     * Each call replaces streamConfig with a new one. If the uid or the url has changed, the
+     * previous stream is retired first, because once its config is replaced nothing here can stop
+     * it any more. A repeated request for the same stream does not retire it. appName is kept as
+     * streamKey so resetAndRePullStream can call this method again later.
      */
     public final void createPlayer(String appName, long streamUid, String streamUrl, boolean isNeedLoading, boolean forceReload) {
         streamKey = (appName);
         long start_time = System.currentTimeMillis();
         LogUtils.d(TAG, " createPlayer: url = " + streamUrl);
+        if (isSwitchingStream(streamUid, streamUrl)) {
+            // This must come before the isPulling check below. If the old and the new stream share
+            // an id, removing the old one later would take the new one away as well.
+            LogUtils.d(TAG, " createPlayer: leaving url = " + currentUrl);
+            retireCurrentStream();
+            replaceTextureView();
+        }
         currentUrl = streamUrl;
         this.streamUid = streamUid;
         LogUtils.d(TAG, " createPlayer: new url = " + streamUrl);
@@ -183,6 +219,21 @@
         }
     }
 
+    /**
+     * Pauses, removes and releases the stream in streamConfig, if there is one. The reload
+     * listener and the loading view are left alone, so this suits a switch to another stream as
+     * well as the final teardown.
+     */
+    private void retireCurrentStream() {
+        if (null != streamConfig) {
+            // These calls need streamConfig, so they must run before releaseStream(), which sets
+            // it to null.
+            PlayerManager.getInstance().setStreamPaused(streamConfig, true);
+            PlayerManager.getInstance().removeStream(streamConfig.streamId);
+        }
+        releaseStream();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -219,8 +270,9 @@
     public final RaceViewClickListener reloadClickListener = new RaceViewClickListener(this, 2);
 
     public void setRemoteVideo(long uid) {
-        // Passing false reuses the TextureView that the constructor attached, so frames for uid
-        // render into the visible view.
+        // Passing false reuses the cached TextureView. That is the one the constructor attached, or
+        // the one replaceTextureView put in its place after a switch, so frames for uid render into
+        // the visible view.
         PlayerManager.getInstance().setRemoteView(new RemoteVideoData(getOrCreateTextureView(false), uid));
     }
 }
